The web page sheet carries several pieces of code that look like behaviour but have none: a custom web client whose overrides only call the defaults, two view callbacks that only forward to what is inherited, and an empty preparation step run when the view is ready. Anyone reading the dialog has to check each one to learn that it does nothing. Simplify the dialog so that only code with an effect remains. Nothing may change for users or callers: links, page errors, key events, the title and the back button must behave as they do today.

The dialog contains three kinds of code that run without deciding anything. PassThroughWebViewClient overrides onReceivedError, shouldOverrideKeyEvent and shouldOverrideUrlLoading, and each body is a single call to super with the same arguments. showPageError and showWebLaws do the same for the view contract. prepareView has an empty body, yet onViewReady calls it before it sets the title. The comments admit as much, since the one on the client says everything behaves as it would without a custom client.

The cost is in reading, not in running. A class with three overrides suggests that the sheet treats load errors, keys or navigation specially, and a reader has to go through every body to find out that it does not. The same goes for a callback named showPageError, which looks like the place where an error reaches the user but only hands the string on. For a sheet that shows one piece of web content, that is a lot of surface with nothing behind it.

The one part of the client setup that does matter is the assignment itself. A WebView with no client set passes a tapped link to the system, which normally opens a browser, whereas one with any WebViewClient whose shouldOverrideUrlLoading returns false loads the link itself. So I cannot simply drop the whole client section. I need to keep a client and lose only the subclass. A plain WebViewClient() gives exactly the methods the subclass was forwarding to.

With only one statement left, attachWebViewClient no longer earns a separate function, so the assignment moves to the spot in configureWebView where the helper is called. The order stays the same: settings first, then the client. I put a short comment above it, because a bare default client looks just as removable as the code I am clearing out, and the next person tidying up should know that taking it away would send links out of the sheet.

Take a tapped link as an example. Today shouldOverrideUrlLoading in PassThroughWebViewClient receives the request and returns what super returns, which is false, so the WebView follows the link inside the sheet. With the plain client the framework calls the default directly, gets the same false, and the link opens in the same place. A failed load goes the same way: onReceivedError currently passes view, request and error unchanged to the default, and afterwards the default receives those same three values with no stop in between.

For the callbacks, a call such as showPageError("timeout") currently enters the override and goes straight to super with "timeout". Without the override the call lands on the inherited implementation with the same string. showWebLaws behaves alike, including for a null response, since the override passes its nullable argument on untouched. Both methods stay callable on the dialog because they are inherited, so whatever invokes them through the view type needs no change.

One thing deserves care there. A class may only leave out an override if it inherits a single usable implementation. The present bodies call super without naming a supertype, and Kotlin rejects that when several supertypes supply one, so exactly one implementation is probably on offer for each method. The base class and WebLawsView are defined elsewhere, so the compiler is the final check, and it would complain at once if this reading were wrong.

In onViewReady, prepareView sits between super.onViewReady() and the title assignment. With a resolved title of "Game terms", the present sequence runs the base setup, enters an empty function, and then writes "Game terms" into titleView. The new sequence runs the base setup and writes the same text. The back button is still bound afterwards, so nothing on screen arrives in a different order.

I considered keeping the empty hooks as places for future work, such as showing an error message in the sheet. I decided against it, because an override is quick to add on the day it has something to do, and until then it misleads. Building real error handling now would be a change in behaviour, which is not what is wanted. The imports for KeyEvent, WebResourceError, WebResourceRequest, WebView and WebLawsResponse serve only the code that goes, so they go with it, while WebViewClient is still needed for the plain instance.

Callers are not affected: the screen navigator creates the dialog and configures it through its companion, and neither of those is involved here. An existing test already checks that the title view reads "Game terms", which covers the ready step. If I added one more check, it would be that the sheet's WebView has a client set once the view is created, because that is the single line here whose loss would be noticed by users and by nothing else.

@@ -14,17 +14,12 @@
 import web.WebViewModel
 import android.net.Uri
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.quavebex.dominos.io.models.profile.Links
 import com.quavebex.dominos.io.models.profile.Page
-import com.quavebex.dominos.io.models.web.WebLawsResponse
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WebPageDialog : BaseBottomSheetDialogFragment<WebDialogBinding, WebLawsView, WebViewModel>(), WebLawsView {
@@ -53,8 +48,6 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        prepareView()
-
         resolveTitle()?.let { binding?.titleView?.text = it }
 
         setupBackButton()
@@ -75,7 +68,9 @@
             displayZoomControls = false
         }
 
-        attachWebViewClient()
+        // The default client is enough, but one has to be set: without it a tapped link is handed
+        // to the system instead of opening inside the sheet.
+        binding?.webView?.webViewClient = WebViewClient()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,57 +128,11 @@
      * UI preparation
      * ========================= */
 
-    private fun prepareView() {
-    }
-
     private fun setupBackButton() {
         // Nothing is bound when the binding or the button is null.
         binding?.backButton?.let { ClickUtils.bindClick(it) {
             dismiss()
         } }
-    }
-
-    /* =========================
-     * WebViewClient
-     * ========================= */
-
-    private fun attachWebViewClient() {
-        binding?.webView?.webViewClient = PassThroughWebViewClient()
-    }
-
-    /**
-     * Each override only calls the WebViewClient default, so errors, key events and link
-     * navigation behave as they would without a custom client.
-     */
-    private class PassThroughWebViewClient : WebViewClient() {
-        override fun onReceivedError(
-            view: WebView?,
-            request: WebResourceRequest?,
-            error: WebResourceError?
-        ) {
-            super.onReceivedError(view, request, error)
-        }
-
-        override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-            return super.shouldOverrideKeyEvent(view, event)
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-    }
-
-    /* =========================
-     * API callbacks
-     * ========================= */
-
-    override fun showPageError(error: String) {
-        // Both callbacks only forward to the inherited implementations and add no handling here.
-        super.showPageError(error)
-    }
-
-    override fun showWebLaws(response: WebLawsResponse?) {
-        super.showWebLaws(response)
     }
 
     /* =========================
